After hiding audio files, the screen only shows a fixed "where hidden files are kept" dialog. The user is never told which files were actually moved. If a move fails, the file silently stays where it was and the only trace is a line written to standard output. The dialog also appears exactly the same whether every checked file was hidden or none were.

The dialog should instead report the outcome of the run:
- how many of the checked files were hidden,
- which files were hidden, each shown with its storage icon,
- which files could not be hidden, so the user can try again.

The hide button runs an anonymous AsyncTask. For every set flag in thumbnailsselection it takes the path at the same index of listed_Paths and builds a destination in the hidden .Audio folder on the same volume. It then tries oldF.renameTo(newF). When the rename succeeds, the task inserts a database row, adds the original path to hiddenFilesPath and asks the media scanner to rescan. When the rename fails, it prints the rename_fail string to standard output and continues. The cnt counter is incremented before the rename, so it counts every selected row, including the failed ones.

In onPostExecute, a cnt of zero gives the "nothing selected" toast. Any other value clears the selection, starts refreshGallery and opens the hiddenfiles_location dialog. That dialog is built from the layout alone: a content layout with id ll_total_layout, which swallows clicks, and a close button btn_hiddenfiles_location_close. Nothing in it depends on what the task did. The task collects hiddenFilesPath and never reads it. The file also contains an adapter, CustomListViewForHiddenFiles, that renders a list of paths as file names with an internal-memory or SD-card icon, and nothing instantiates it. Both look like the intended building blocks of exactly this report.

The cause of the gap is simple. Success and failure are never separated on the way back to the user. A file can fail to move, for example when its volume rejects the rename. That file is still counted in cnt, the same dialog opens, and after the five-second rescan the file reappears in the list unchecked. Nothing explains why it is still there.

I want the task to remember the failures the same way it remembers the successes. I will add a second list beside hiddenFilesPath, failedFilesPath, and fill it in the rename-failure branch right before the continue. The System.out line stays as it is. Then cnt, hiddenFilesPath.size() and failedFilesPath.size() together describe the run, and cnt always equals the sum of the other two. The comment on cnt and the comment on the failure branch both need updating to say the counts and lists now feed the dialog.

For the dialog itself, I considered a separate toast instead of changing the dialog. A toast cannot show a list of names, and it would compete with the dialog that opens at the same moment. I also considered a new layout file with a ListView in it. That means touching resources outside this class, and the existing row layout hiddenfiles_location_custom_list_view plus the unused adapter already cover the row rendering. So I will build the extra views in code and add them to the ll_total LinearLayout the task already looks up.

The additions are a summary TextView reading "<hidden> of <cnt> selected files hidden", then a "Hidden" section and a "Not hidden" section. Each section is a bold heading with a count followed by a ListView backed by CustomListViewForHiddenFiles. The summary goes first, then the sections. The heading-plus-list pair is written once as a private helper, addHiddenFilesSection, because it is used twice. The helper takes the parent, the child index to insert at, the heading text and the paths. It returns the index after what it inserted, so the second section lands after the first. For an empty list it adds nothing and returns the index unchanged. This means a run with no failures shows no "Not hidden" heading at all, and a run where every rename failed shows no "Hidden" list.

Placement inside the existing layout needs care. I look up the close button with the existing findViewById call and ask ll_total.indexOfChild for its position. When the button is a direct child, the new views go in front of it, so the button stays at the bottom. When it is nested deeper, indexOfChild returns -1 and I fall back to ll_total.getChildCount(), which appends at the end. That is still correct, only less tidy. The layout is probably a vertical LinearLayout, since it carries a message and a button; that still has to be checked against the resource. A horizontal one would squeeze the new sections.

A long list is the other edge case. A ListView with WRAP_CONTENT in a dialog can grow past the screen and push the close button out of reach. The helper therefore keeps WRAP_CONTENT for up to four rows. Above that it sets the height to 200dp, using the display density from getResources().getDisplayMetrics(), and the list scrolls inside that height. The same density converts an 8dp padding for the headings and the summary, so they do not sit flush against the dialog edge.

Touch handling in the dialog keeps working. The dialog's onTouchEvent dismisses on touches that nothing handles, and the content layout's empty click listener absorbs touches on the content. The new TextViews are not clickable, so a tap on them bubbles to ll_total and is absorbed, as before. The ListViews consume their own touches for scrolling, and their rows have no click action. The existing comment about dismissal therefore stays true.

Take a concrete run with three checked rows where the second file's rename fails. Today cnt ends at 3 and hiddenFilesPath holds two paths nobody reads. The dialog shows only its fixed layout text, and the failure surfaces only as a println. With the new lines, failedFilesPath holds the second path and the summary reads "2 of 3 selected files hidden". The Hidden (2) heading lists the two moved file names with their storage icons, and Not hidden (1) lists the one that stayed.

A second case is a run where all three renames fail. Today the same unchanged dialog opens. Now the summary reads "0 of 3 selected files hidden", there is no Hidden section, and Not hidden (3) lists all three. With nothing checked, cnt is 0 and the path is unchanged: only the toast, no dialog, nothing built.

Several things stay exactly as they are:
- when the dialog opens (cnt != 0),
- the selection reset and rescan,
- the database writes,
- the destination naming,
- the usage tracker call.

The icons come from the adapter's prefix checks against sdCard_path and extSdCard_path. Original paths start with one of the two mount points, so each row should get the right icon. A path matching neither keeps whatever a recycled row last showed, which is the adapter's existing behaviour. The adapter's own comment should now say where it is used, and the file header should mention the report.

The headings and summary are plain English literals rather than string resources. This matches the "All files" literal the file already hard-codes, and it keeps the change inside this class.

A test should check several things:
- failedFilesPath receives exactly the paths whose renameTo returned false;
- hidden plus failed always equals cnt;
- an empty list produces no heading and leaves the insert index unchanged;
- five or more paths give a ListView capped at 200dp while four or fewer wrap;
- the new views sit before the close button when it is a direct child of ll_total.

@@ -1,7 +1,9 @@
 /*
  * Lists audio files from the media store, lets the user filter them by folder and check some, then
  * moves each checked file into a hidden folder on the same storage under a randomized name and
- * records each move in a database. onCreate either restores saved state or starts refreshGallery,
+ * records each move in a database. After a hide run the location dialog also reports how many of
+ * the checked files were moved and lists the moved files and any that stayed in place.
+ * onCreate either restores saved state or starts refreshGallery,
  * which waits and then runs refresh; refresh fills arrPath and spinner_list and calls
  * displaySelected, which rebuilds listed_Paths, imageLst and the list adapter. The
  * thumbnailsselection flags, indexed by row position, are shared by the row checkboxes, the
@@ -363,13 +365,16 @@
 						}
 						new AsyncTask<Void, Void, Void>() {
 							// cnt counts selected rows, including those whose rename fails; it
-							// decides the toast, the rescan and the location dialog.
+							// decides the toast, the rescan and the location dialog. Every
+							// counted row ends up in exactly one of hiddenFilesPath and
+							// failedFilesPath, which the dialog lists as the outcome.
 							int cnt = 0;
 							String destpath = null;
 							String selectImages = "";
 							String destLoc = null;
 							String file_name = null;
 							ArrayList<String> hiddenFilesPath = new ArrayList<String>();
+							ArrayList<String> failedFilesPath = new ArrayList<String>();
 
 							@Override
 							protected void onPreExecute() {
@@ -467,13 +472,16 @@
 												selectImages);
 										File newF = new File(destpath);
 										// On failure the file stays where it was and gets no
-										// database row, though it still counts in cnt.
+										// database row, though it still counts in cnt; its
+										// original path is kept so the dialog can list it as
+										// not hidden.
 										if (!oldF.renameTo(newF)) {
 											System.out
 											.println(getResources()
 													.getString(
 															R.string.rename_fail)
 															.toString());
+											failedFilesPath.add(selectImages);
 											continue;
 										}
 										// The row holds the display name, the original full path
@@ -584,6 +592,29 @@
 
 									View btn_hidden_files_loc_ok = dialog_hiddenfiles_loc
 											.findViewById(R.id.btn_hiddenfiles_location_close);
+
+									// The dialog also reports the outcome: a summary line, the
+									// files that were moved and, when some renames failed, the
+									// files that stayed where they were. The new views go in
+									// front of the close button when it sits directly in the
+									// content layout, and at the end otherwise.
+									int insertAt = ll_total
+											.indexOfChild(btn_hidden_files_loc_ok);
+									if (insertAt < 0) {
+										insertAt = ll_total.getChildCount();
+									}
+									int padding = (int) (8 * getResources()
+											.getDisplayMetrics().density);
+									TextView tv_summary = new TextView(
+											FakeHideAudioActivity.this);
+									tv_summary.setText(hiddenFilesPath.size() + " of "
+											+ cnt + " selected files hidden");
+									tv_summary.setPadding(padding, padding, padding, 0);
+									ll_total.addView(tv_summary, insertAt++);
+									insertAt = addHiddenFilesSection(ll_total, insertAt,
+											"Hidden", hiddenFilesPath);
+									addHiddenFilesSection(ll_total, insertAt,
+											"Not hidden", failedFilesPath);
 									btn_hidden_files_loc_ok.setOnClickListener(new OnClickListener() {
 
 										@Override
@@ -612,6 +643,40 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Adds a bold heading with the number of paths and a list of those paths to the post-hide
+	 * dialog at the given child index, and returns the index after the added views. Nothing is
+	 * added for an empty list. Rows use CustomListViewForHiddenFiles, so each name shows with the
+	 * icon of the storage it sits on. Lists longer than four rows are capped at 200dp and scroll,
+	 * so the close button stays on screen.
+	 */
+	private int addHiddenFilesSection(LinearLayout parent, int index,
+			String heading, ArrayList<String> paths) {
+		if (paths.isEmpty()) {
+			return index;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+
+		TextView tv_heading = new TextView(FakeHideAudioActivity.this);
+		tv_heading.setText(heading + " (" + paths.size() + ")");
+		tv_heading.setTypeface(null, Typeface.BOLD);
+		tv_heading.setPadding(padding, padding, padding, 0);
+		parent.addView(tv_heading, index++);
+
+		ListView lv_files = new ListView(FakeHideAudioActivity.this);
+		lv_files.setAdapter(new CustomListViewForHiddenFiles(
+				FakeHideAudioActivity.this,
+				R.layout.hiddenfiles_location_custom_list_view, paths));
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (paths.size() > 4) {
+			height = (int) (200 * density);
+		}
+		parent.addView(lv_files, index++, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+		return index;
 	}
 
 	/**
@@ -1134,7 +1199,8 @@
 
 	/**
 	 * Row adapter for a list of paths that shows each file name with an icon for the storage it
-	 * sits on.
+	 * sits on. The post-hide dialog uses it for both the hidden and the not-hidden sections, with
+	 * the original paths of the files.
 	 */
 	private class CustomListViewForHiddenFiles extends ArrayAdapter<String> {
 		Context contxt;
